When a player's tablist entry does not update or sorts wrongly, the server log gives no hint why. A player with no loaded LuckPerms user is skipped without a word. A primary group that cannot be found is quietly treated as weight 0. Admins need log lines that show these cases.

setTablist reads the LuckPerms user for the player. If getUser returns null it returns at once, so no task is scheduled and the player's board and list name stay as they are. If getGroup for the user's primary group returns null, weight falls back to 0. The scheduled task does the same for each online viewer. A viewer with no loaded user is skipped with continue, so the player's board gets no team for that viewer. A missing primary group there again gives pweight 0. None of these paths leave a trace. To an admin they only show up as an unformatted name, a missing team, or a high-rank player sorted with everyone at the bottom.

I want a warning through the plugin's own logger at each of these four points. LPTabListV2.getInstance() is already passed to the scheduler as the plugin, so its getLogger() is available and tags messages with the plugin name. That is better than the global Bukkit logger. Each message names the player, or the viewer, and the UUID where the user is missing. Where the group is missing it names the group string from getPrimaryGroup, so the admin can see which group is not loaded. Control flow stays exactly as it is. The early return, the continue, and the weight-0 fallback are unchanged, so callers in the join listener, the reload command and the event hook see the same results.

Take "Steve" with no loaded user. Today the call just returns. With the change it logs "Skipping tablist update for Steve (<uuid>): no LuckPerms user is loaded." and then returns. Take Steve with primary group "vip" that is not loaded. Today weight is 0 and sortKey is "9999" with no message. Now the same "9999" results, and a warning says group 'vip' is not loaded and weight 0 is used. A group that exists but has no weight still falls to 0 through orElse and is not logged, because that is a valid setup.

The reverse-direction warnings can repeat on every refresh for each affected viewer. onEvent limits refreshes to one per second per player, so I accept the repetition. The two comments about the null-user paths should say that a warning is now logged. A test should check that each null case logs once per call and still returns or continues as before.

@@ -50,14 +50,18 @@
         LuckPerms api = LuckPermsProvider.get();
         User user = api.getUserManager().getUser(player.getUniqueId());
         // With no loaded LuckPerms user, no task is scheduled, so the player's board and name are
-        // left unchanged.
+        // left unchanged; a warning is logged so the skipped update can be traced.
         if(user == null) {
+            LPTabListV2.getInstance().getLogger().warning("Skipping tablist update for " + player.getName()
+                    + " (" + player.getUniqueId() + "): no LuckPerms user is loaded.");
             return;
         }
 
         Group primaryGroup = api.getGroupManager().getGroup(user.getPrimaryGroup());
         int weight;
         if(primaryGroup == null) {
+            LPTabListV2.getInstance().getLogger().warning("Primary group '" + user.getPrimaryGroup() + "' of "
+                    + player.getName() + " is not loaded; sorting with weight 0.");
             weight = 0;
         } else {
             // A group without a weight counts as weight 0, the same as a missing group.
@@ -96,9 +100,11 @@
                 }
 
                 // Reverse direction: a viewer with no loaded LuckPerms user is skipped, so the
-                // player's board gets no team for that viewer.
+                // player's board gets no team for that viewer; a warning is logged for it.
                 User puser = api.getUserManager().getUser(onlinePlayer.getUniqueId());
                 if(puser == null) {
+                    LPTabListV2.getInstance().getLogger().warning("No LuckPerms user is loaded for viewer " + onlinePlayer.getName()
+                            + " (" + onlinePlayer.getUniqueId() + "); " + player.getName() + "'s board gets no team for them.");
                     continue;
                 }
 
@@ -107,6 +113,8 @@
                 String psuffix = LuckPermsUtil.getPlayerSuffix(puser.getUniqueId());
                 int pweight;
                 if(primary == null) {
+                    LPTabListV2.getInstance().getLogger().warning("Primary group '" + puser.getPrimaryGroup() + "' of "
+                            + onlinePlayer.getName() + " is not loaded; sorting with weight 0.");
                     pweight = 0;
                 } else {
                     pweight = primary.getWeight().orElse(0);
